The completion notification test covers a tap when the app is closed and when it is in the foreground, but not when the app is sitting in the background, which is where a finished render usually finds it. Please cover that case too, and show that the tap, not the return to the app, is what brings up the queue tab.

The existing case also takes two things on trust: that the intent carries the clear-top and single-top flags, and that the queue is not already on screen before the tap. Both should be checked. Only the tests change.

The test takes the content intent out of the completion notification and replays it into MainActivity in two situations. First the intent is the launch intent of a fresh activity. Then a second activity is built without it, waits for "Add prompt", and receives the intent through newIntent while still resumed. Both paths end by waiting for "No videos yet", the queue tab's empty state.

The state in between is missing. A render is long enough that the user has probably switched away, so the activity is stopped but alive when the notification arrives. A tap then restarts it, delivers the intent and resumes it. An activity that handles the intent only when it arrives in the foreground, or that falls back to its earlier screen on the way up, satisfies both present replays and still lands the user in the wrong place.

The resumed case has a soft spot of its own. Its comment says the activity opens on a different screen and only newIntent switches it, but the code checks only that "Add prompt" appears. Suppose the first screen shows both "Add prompt" and "No videos yet". Under the present lines the first wait passes, the intent is delivered, and the last wait passes at once, whether or not the intent does anything. With the new check, the same screen makes the test fail before the intent is sent, because the queue text has to be absent at that point.

The flags are a similar matter. The comment names CLEAR_TOP and SINGLE_TOP as the reason an open activity gets the intent through onNewIntent, yet newIntent on the controller calls straight into the activity whatever the intent's flags are. Take an intent with only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000: the present assertions look at the component's class name and accept it. The new assertion masks the intent's flags with both constants and expects 0x24000000, so it gets 0x04000000 and fails. I mask rather than compare the whole value because the intent may well carry other flags, such as the one for a new task, and those are not this test's concern.

For the background case I write a separate test instead of stretching the existing one. The existing method already runs two activities in sequence and its name describes exactly those two situations; a third would make a failure harder to place. Both tests need an activity that is open and demonstrably not on the queue, so that opening step goes into one helper which waits for "Add prompt" and then asserts that "No videos yet" is absent. The text lookup inside awaitText becomes a small boolean function, so the waiting check and the immediate check ask the same question.

The order of the controller calls matters. The activity is paused and stopped, then restarted, given the intent, and resumed, which follows the documented rule that an activity never receives a new intent while it is resumed. I do not call start after restart, since Robolectric's restart already takes the activity through its start. Handing the intent over and only then checking while the activity is still stopped is no use either: the compose rule looks for nodes in resumed hierarchies, so the wait belongs after resume.

The background test also needs a control. If merely coming back from the background moved the activity to the queue, the tap would get credit for it. So the activity first goes to the background and returns without any intent, and the test expects "Add prompt" to be there and "No videos yet" not to be. Then it leaves again and returns with the intent, and the test waits for "No videos yet". The only difference between the two round trips is the intent, which is what the test has to pin down.

With two tests in the class, the activity that the existing case leaves resumed becomes untidy, because the next test resets the stores in setUp and may do so under a live screen. Both tests therefore pause, stop and destroy their activity at the end, just as the launch case already does with its own. Each delivery still gets its own copy of the saved intent, so nothing the activity does to one can leak into another.

The opening comment says the intent is replayed twice and lists the two ways, which stops being true, so it has to describe three. No existing check goes away: the title, the component and all three waits remain, and the 10 second limit is the same. What remains to be confirmed by running it is that the intent really has both flags and that the first screen lacks the queue's text; the present comments claim both, so I expect them to hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the worker's completion notification and where its tap leads. Under Robolectric no render
  * succeeds, so the notification is built by reflectively calling the worker's private builder on a
- * hand-made COMPLETED job. Its content intent is then replayed into MainActivity twice: once as
- * the launch intent, and once through newIntent on an already open activity. setUp resets the
- * stores and marks onboarding done before any activity is built.
+ * hand-made COMPLETED job. Its content intent is then replayed into MainActivity in three ways: as
+ * the launch intent, through newIntent on an activity in the foreground, and through newIntent on
+ * an activity coming back from the background. setUp resets the stores and marks onboarding done
+ * before any activity is built.
  */
 package com.zendario.studio.worker
 
@@ -20,6 +21,7 @@
 import com.zendario.studio.resetStores
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Under Robolectric no render succeeds, so no job reaches onCompleted; the completion notification
@@ -50,6 +53,9 @@
         assertEquals("Volcanoes", notice.extras.getString(Notification.EXTRA_TITLE))
         val intent = shadowOf(notice.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // newIntent below ignores the flags, so they are checked here.
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        assertEquals(flags, intent.flags and flags)
 
         // Each launch gets its own copy of the saved intent.
         val launched = Robolectric.buildActivity(MainActivity::class.java, Intent(intent)).setup()
@@ -58,12 +64,38 @@
         launched.pause().stop().destroy()
 
         // An open activity gets the intent through onNewIntent (CLEAR_TOP | SINGLE_TOP).
-        val open = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Opened without the intent, the activity shows a different screen, and only newIntent
-        // switches it.
-        awaitText("Add prompt")
+        val open = openAwayFromQueue()
         open.newIntent(Intent(intent))
         awaitText("No videos yet")
+        open.pause().stop().destroy()
+    }
+
+    @Test fun completionIntentOpensTheQueueTabFromTheBackground() {
+        val intent = shadowOf(completionNotice().contentIntent).savedIntent
+        val open = openAwayFromQueue()
+
+        // Coming back without the intent leaves the screen as it was.
+        open.pause().stop()
+        open.restart().resume()
+        awaitText("Add prompt")
+        assertFalse(shows("No videos yet"))
+
+        // A tap restarts the stopped activity and hands it the intent before it resumes.
+        open.pause().stop()
+        open.restart().newIntent(Intent(intent)).resume()
+        awaitText("No videos yet")
+        open.pause().stop().destroy()
+    }
+
+    /**
+     * Opened without the intent, the activity shows a different screen, and only newIntent
+     * switches it.
+     */
+    private fun openAwayFromQueue(): ActivityController<MainActivity> {
+        val open = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitText("Add prompt")
+        assertFalse(shows("No videos yet"))
+        return open
     }
 
     private fun completionNotice(): Notification {
@@ -80,5 +112,8 @@
      * waitUntil fails after 10 seconds if no node carries the text.
      */
     private fun awaitText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { shows(text) }
+
+    private fun shows(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 }
